When a dashboard query over load-test runs fails, it is hard to tell what was being asked for. The project listing logs one fixed sentence with no workspace or dates, and the test and run lookups log nothing themselves. Renaming a test that does not exist passes in complete silence. Failed lookups should leave a log entry that says what was being looked for and with which values, and a rename that changes nothing should leave a warning. What callers receive must stay the same: the same results, the same null and the same exceptions.

The read methods treat failure in two different ways, and neither helps with diagnosis. The project lookup catches every exception, logs "Failed to find projects with runs" and returns null, so the log entry is the only trace of the failure, and it does not say which workspace or dates were involved. The test and run lookups hand their SQL to the template and let any exception go straight up. That is a sound contract, but whatever the exception says probably centres on the SQL, where the interesting values are only named placeholders.

The rename has a quieter gap. The template's update call returns a row count, and the present code drops it. If the id matches nothing, the method ends exactly as it does after a successful rename. The comment above it even records this as known behaviour. I don't want to turn that into an exception, because a caller may rename a test that has never been run and so may have no row yet. A warning is enough to make the miss visible without changing what the caller gets.

For the project lookup I keep the catch and the null result and only enrich the message. All three arguments go in as they were received, since the failure can happen before any parameter source is complete. With a null workspace and null dates, the entry today is the bare sentence; it becomes "Failed to find projects with runs (workspace: null, start date: null, end date: null)". A null workspace is a legitimate input there, so a short comment explains how to read it. The exception stays the last argument, beyond the three placeholders, so Log4j still prints its stack trace.

The test and run lookups have three query calls between them, all needing the same treatment, so I put it in one private generic method that runs the query, logs on failure and rethrows. Wrapping each call in its own try block would repeat the same catch and invite the messages to drift apart. I don't route the project lookup through it, because that method already logs in its own catch and one failure would then be recorded twice.

Take the test lookup with a workspace whose database id is 7 and project id "P1", and suppose the query fails. Under the present lines the exception leaves the method and nothing is logged here. Under the new ones the log first gets "Failed to find tests with runs with parameters" followed by a map holding workspace_db_id 7 and project_id P1, and then the very same exception object goes on to the caller. Without a project id the map simply has no project_id entry, which tells the two queries apart. For the run lookup the description is either "latest runs" or "runs", because the onlyLatest flag selects the SQL but is not itself a bound parameter.

I catch RuntimeException and not something narrower. A row mapper can fail with an unchecked exception as well as a database error, and both deserve the same context. Rethrowing the caught object, without wrapping it, means any handler that looks at the exception type keeps working. The cost is that a caller which also logs will produce a second entry; I accept that, since only this class knows the bound values. Resolving the workspace id happens before the shared method is reached, so a failure there still propagates without an entry from it.

For the rename, an id "T9" with no row and the new name "Checkout" gives a count of 0 and the warning "Renaming test T9 to Checkout updated no rows". I word it by row count and not as "test not found", because that is all the count proves. One or more updated rows log nothing.

Three comments stop being true and have to move with the code: the one on the logger, the one saying test lookup failures are not caught, and the one saying the row count is discarded. A test should pin that a failing query surfaces the identical exception and logs the bound values, that the project lookup still returns null, and that renaming an unknown id returns normally with one warning. How the workspace object prints itself still has to be checked, as the project message relies on it.

@@ -249,7 +249,9 @@
     }
 
     /**
-     * Used only by findProjectsWithRuns, the one method here that catches its failures.
+     * Records what a failed read was looking for, and renames that changed nothing. Only
+     * findProjectsWithRuns turns a failure into null; the other reads log a failed query and
+     * rethrow.
      */
     protected final Logger log = LogManager.getLogger(JdbcLoadUITestRunResultsRepository.class);
 
@@ -293,7 +295,9 @@
             }
         }
         catch (Exception e) {
-            log.error("Failed to find projects with runs", e);
+            // A null workspace here means all workspaces were searched and the dates ignored.
+            log.error("Failed to find projects with runs (workspace: {}, start date: {}, end date: {})",
+                    workspaceIdentity, startDate, endDate, e);
             return null;
         }
         return projects;
@@ -309,8 +313,8 @@
 
     /**
      * The workspace id is resolved before the branch, so both queries use it. A null projectId
-     * lists tests from every project in the workspace. Unlike findProjectsWithRuns, failures are
-     * not caught here and reach the caller.
+     * lists tests from every project in the workspace. Unlike findProjectsWithRuns, failures
+     * reach the caller; a failed query is logged with its parameters on the way.
      */
     @Override
     public List<LoadUITestInfoEntry> findTestsWithRuns(final WorkspaceIdentity workspaceIdentity, final @Nullable String projectId) {
@@ -318,12 +322,14 @@
                 .addValue("workspace_db_id", getWorkspaceDbId(workspaceIdentity));
         if (projectId != null) {
             params.addValue("project_id", projectId);
-            return getJdbcTemplate().query(
+            return queryWithContext(
+                    "tests with runs",
                     FIND_TESTS_WITH_RUNS_BY_PROJECT_ID,
                     params,
                     new LoadUITestInfoEntryRowMapper());
         }
-        return getJdbcTemplate().query(
+        return queryWithContext(
+                "tests with runs",
                 FIND_ALL_TESTS_WITH_RUNS,
                 params,
                 new LoadUITestInfoEntryRowMapper());
@@ -357,7 +363,8 @@
         }
         // Only fixed templates and the constant test clause are formatted into the SQL text; every
         // caller-supplied value is bound as a named parameter.
-        return getJdbcTemplate().query(
+        return queryWithContext(
+                onlyLatest ? "latest runs" : "runs",
                 String.format(onlyLatest ? FIND_LATEST_RUNS : FIND_RUNS, innerQuery),
                 params,
                 new LoadUITestRunResultsEntryRowMapper()
@@ -365,8 +372,21 @@
     }
 
     /**
-     * The updated row count is discarded, so an unknown testId changes nothing and raises no
-     * error.
+     * Runs one read. If it fails, logs what was being looked for together with the bound values,
+     * then lets the same exception go on to the caller.
+     */
+    private <T> List<T> queryWithContext(String description, String sql, MapSqlParameterSource params, RowMapper<T> rowMapper) {
+        try {
+            return getJdbcTemplate().query(sql, params, rowMapper);
+        }
+        catch (RuntimeException e) {
+            log.error("Failed to find {} with parameters {}", description, params.getValues(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * An unknown testId changes nothing and raises no error; it only leaves a warning in the log.
      */
     @Override
     public void updateLoadUITestName(String testId, String testName) {
@@ -374,10 +394,13 @@
                 .addValue(LoadUITestRunResultsParams.LOADUI_TEST_ID, testId)
                 .addValue(LoadUITestRunResultsParams.LOADUI_TEST_NAME, testName);
 
-        getJdbcTemplate().update(
+        int updatedRows = getJdbcTemplate().update(
                 UPDATE_LOADUI_TEST_NAME,
                 params
         );
+        if (updatedRows == 0) {
+            log.warn("Renaming test {} to {} updated no rows", testId, testName);
+        }
     }
 
     /**
